When something goes wrong in the Apptics integration, the app gives almost no trace of it. Most wrappers discard exceptions entirely, setup only prints a bare stack trace, and the consent flow never records why the dialog appeared or was skipped, what was chosen, or whether full tracking was inherited from another account. Make these paths diagnosable from the app log: failures should say which operation and which part of it failed, and consent decisions should be followable from start to finish. Do not write mail ids or zuIds into the new messages. Analytics failures that are contained today must stay contained.

Most wrappers around the SDK follow one rule: an analytics failure must not reach the caller. That is sensible, but the way most of them do it is an empty catch block. If showing the crash popup, attaching diagnostics, removing a user or adding an event throws, the exception disappears. Nobody reading the log can tell a feature that is quietly broken from one that was never triggered.

Setup is slightly better, because both of its catch blocks print the stack trace. The calls run in one try, though, so the first one that throws also prevents all the later ones. If AppticsFeedback.init throws, ratings and crash tracking are never initialised, and nothing says so directly. I want one line naming the part that failed, so the reader knows that everything after it was skipped as well.

The consent flow has a different problem. It makes several decisions, and none of them leaves a record. The stored status determines whether the dialog appears, the dialog yields a tracking state, that state may be replaced by full tracking because another account gave it, and the result is then stored. If an account ends up with full tracking although its user declined, the present code offers no way to see that inheritance was the cause.

The file already has a channel for this: addAppticsErrorEvent calls logger with a tag and a message. I stay with that function and that two-string shape instead of introducing android.util.Log or another mechanism. Where logger writes, and whether it is silent in release builds, still has to be checked. If it is silent there, these messages help only in builds where it is active, just like the existing one.

I put the logging behind two small private helpers. One writes a message under a fixed tag, and the other formats a failure as the operation followed by the exception. Repeating the format in every catch block would let the wording drift. Routing everything through a generic wrapper that takes a lambda is another option, but it would restructure every function, and the three addZanalEvents overloads would need rewriting for no diagnostic gain.

The first helper guards its own call to logger. This matters because the new calls sit inside catch blocks and in the consent function, where nothing else would stop an exception. In addAppticsErrorEvent, for example, logger runs inside the try today, so a throwing logger is contained. If the catch block then called logger unguarded, the same fault would escape to the caller. With the guard, the worst case is a printed stack trace.

For setup and for the user diagnostics I keep a local variable that names the part in progress. Splitting each part into its own try would name the failure too, but it would also let later parts run after an earlier one failed. That changes behaviour, and it may not be safe if some SDK modules depend on others. Keeping one try preserves the order and the stop at the first failure, and the variable only makes that visible.

Take setup where AppticsFeedback.init throws an IllegalStateException with the message "no context". Today the stack trace is printed and nothing else happens. With the new code the log first gets "Setup of feedback failed: java.lang.IllegalStateException: no context", and then the same stack trace is printed. When everything succeeds, the log gets "Setup finished", so the absence of both messages also means something: setup was not called or logging is off.

For consent, take two accounts where the first has full tracking, the second is current, and the dialog for the second returns something less. The positions are 1 for the current account and 0 for the consented one, so the condition holds and full tracking is stored. That outcome stays exactly as it is. The log now shows the dialog's answer, then a check with users=2, current=1 and consented=0, then the inheritance from position 0, and finally what was stored. If the zuId is unknown, current is -1, which explains at once why nothing was inherited.

The stored message gives both the state and its value, because the inheritance check compares consentStatus with that value. The message at the start reports the status read for the mail id, so a later run can probably be matched with an earlier one. Mail ids and zuIds stay out of every message I write; list positions are enough to follow the logic. The exception's own text is included as the SDK supplies it, so whether that text can ever contain an id is worth checking for user removal.

Cancellation deserves its own message. The wait for the dialog is a suspendCancellableCoroutine, so if the surrounding coroutine is cancelled while the dialog is open, the function leaves at that point and storeTheConsentResult is never reached. Today this looks the same as a dialog that was never requested. I register a handler with invokeOnCancellation before showing the dialog, so it is in place even if the callback arrives immediately. The handler only logs, through the guarded helper, because a cancellation handler must not throw.

There are also quiet paths that are not failures. znalyticUnRegisteration skips an empty mail id without a word, so a call with "" is indistinguishable from a successful removal. It now logs that the removal was skipped, and still does not call removeUser. In the user diagnostics, a missing device name or language is still recorded as an empty string, but the log now says the value was unavailable. The language must still be read after the app version is written, so the order of the calls does not move.

Event failures name the event through its string form, which is probably the constant's name, since values such as ZAEvents groups look like enums. Successful events are not logged, because they may be frequent and would bury the useful lines. The existing "appticsevent" message keeps its tag and text. Two comments also need attention: the one on the crash popup says failures are ignored, and the header says exceptions are swallowed. Both have to describe logging instead. The comment saying the three overloads share the same body stays true, since they all change alike.

A test should pin down containment first: with a fake that throws, each guarded wrapper still returns normally, and setup still stops at the failing part. For consent, the tests should cover the dialog being skipped, an inherited result, an unknown zuId giving -1, and cancellation during the wait with nothing stored. The stored value must be the same as today in every case. Messages are best checked for the operation name and the absence of the mail id, not word for word, so that wording can be improved later without breaking tests.

@@ -2,9 +2,9 @@
  * Wires the Apptics SDK into the app. Setup initializes analytics, feedback, ratings and crash
  * tracking once per Application. The other top-level functions register or remove the signed-in
  * user, save each account's tracking consent in the local signed-in-user database, attach
- * diagnostics and log events. Most wrappers swallow exceptions so that analytics failures do not
- * reach the caller. Consent registration is a suspend function that waits for the SDK dialog's
- * callback before it stores the result.
+ * diagnostics and log events. Most wrappers catch exceptions and write them to the app log, so that
+ * analytics failures do not reach the caller but can still be traced. Consent registration is a
+ * suspend function that waits for the SDK dialog's callback before it stores the result.
  */
 package com.zoho.mail.admin.views.utils
 
@@ -31,18 +31,51 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val APPTICS_LOG_TAG = "apptics"
+
+/**
+ * Writes one diagnostic line to the app log. Callers must not put a mail id or zuId in the message.
+ * A failure of the logger itself is contained here, so that a diagnostic never breaks the call it
+ * describes.
+ */
+private fun logAppticsDiagnostic(message: String) {
+    try {
+        logger(APPTICS_LOG_TAG, message)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Logs an exception that is not passed on to the caller, together with the operation that raised it.
+ */
+private fun logAppticsFailure(operation: String, error: Exception) {
+    logAppticsDiagnostic("$operation failed: $error")
+}
+
 fun setupAnalytics(application: Application) {
+    // Names the part being set up, so that a failure can be traced to it. The parts that follow a
+    // failed one are skipped.
+    var step = "analytics"
     try {
         AppticsAnalytics.init(application)
+        step = "feedback"
         AppticsFeedback.init(application)
+        step = "shake for feedback"
         AppticsFeedback.enableShakeForFeedback()
+        step = "in-app ratings"
         AppticsInAppRatings.init(application)
+        step = "crash tracker"
         AppticsCrashTracker.init(application)
+        step = "themes"
         AppticsSettings.setThemeRes(R.style.AppticsTheme)
         AppticsSettings.setPopupThemeRes(R.style.AppticsAlertTheme)
+        logAppticsDiagnostic("Setup finished")
     } catch (e: PackageManager.NameNotFoundException) {
+        logAppticsFailure("Setup of $step", e)
         e.printStackTrace()
     } catch (e: Exception) {
+        logAppticsFailure("Setup of $step", e)
         e.printStackTrace()
     }
 }
@@ -61,13 +94,19 @@
     val consentStatus =
         appticsConsentUseCase.getAppticsConsentStatusByMailId(appticsConsent,mailId)
     if (appticsConsentUseCase.shouldShowConsentDialog(consentStatus)) {
+        logAppticsDiagnostic("Consent dialog requested, stored status: $consentStatus")
         // Suspends until the dialog callback fires, then resumes with whatever tracking state the
         // SDK holds at that moment.
         var result = suspendCancellableCoroutine<AppticsTrackingState> { continuation ->
+            // A cancelled wait leaves the function before anything is stored
+            continuation.invokeOnCancellation {
+                logAppticsDiagnostic("Consent dialog wait cancelled, no consent stored")
+            }
             AppticsAnalytics.showDefaultDeviceTrackingConsent(context,true) {
                 continuation.resume(AppticsSettings.trackingStatus)
             }
         }
+        logAppticsDiagnostic("Consent dialog answered: $result")
 
         if(result!= AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII) {
             // Inherit full tracking consent already given by an account listed before the current one
@@ -77,28 +116,35 @@
             // never exceeds a found consent position.
             val currentUserPosition = allUser.indexOfFirst { it.zuId == zuId }
             val consentedUserPosition = allUser.indexOfFirst { it.consentStatus == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII.value }
+            logAppticsDiagnostic("Consent inheritance check: users=${allUser.size}, " +
+                "current=$currentUserPosition, consented=$consentedUserPosition")
             if(allUser.isNotEmpty()&&consentedUserPosition>=0&&currentUserPosition>consentedUserPosition&&
                 allUser[consentedUserPosition].consentStatus== AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII.value){
                 result = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-
+                logAppticsDiagnostic("Full tracking consent inherited from position $consentedUserPosition")
             }
 
         }
         // The value saved here is either the dialog choice or the inherited full-tracking state,
         // keyed by both mailId and zuId.
         appticsConsentUseCase.storeTheConsentResult(appticsConsent,mailId,zuId,result)
+        logAppticsDiagnostic("Consent stored: $result (${result.value})")
+    } else {
+        logAppticsDiagnostic("Consent dialog not needed, stored status: $consentStatus")
     }
 
 
 }
 
 fun zanalShowLastCrash(context: Activity){
-    // The popup is posted to the main thread one second later, and any failure it raises is
-    // ignored.
+    // The popup is posted to the main thread one second later, and any failure it raises is only
+    // logged.
     Handler(Looper.getMainLooper()).postDelayed({
         try {
             AppticsCrashTracker.showLastSessionCrashedPopup(context)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            logAppticsFailure("Showing the last crash popup", e)
+        }
     }, 1000)
 }
 
@@ -109,16 +155,27 @@
         // letter capitalized, so "admin" becomes "Admin".
         if(userrole.equals("super_admin",ignoreCase = true)) role = "Super Admin"
 
+        // Names the entry being attached. The entries that follow a failed one are not attached.
+        var entry = "Role"
         try{
         AppticsLogs.addDiagnosticsInfo("User","Role",role.capitalize())
+        entry = "Device"
         val device = getDeviceName()
+        if(device==null) logAppticsDiagnostic("Device name unavailable, recorded as empty")
         // A null device name or language is recorded as an empty string.
         AppticsLogs.addDiagnosticsInfo("User","Device",device?:"")
+        entry = "OS Version"
         AppticsLogs.addDiagnosticsInfo("User","OS Version",Build.VERSION.RELEASE)
+        entry = "App Version"
         AppticsLogs.addDiagnosticsInfo("User","App Version", "2.1(40)")
-        AppticsLogs.addDiagnosticsInfo("User","Language",getDeviceLanguage()?:"")
-
-        }catch (e:Exception){}
+        entry = "Language"
+        val language = getDeviceLanguage()
+        if(language==null) logAppticsDiagnostic("Device language unavailable, recorded as empty")
+        AppticsLogs.addDiagnosticsInfo("User","Language",language?:"")
+
+        }catch (e:Exception){
+            logAppticsFailure("Attaching user diagnostics entry $entry", e)
+        }
 
 
     }, 1000)
@@ -128,7 +185,10 @@
     try {
         // An empty mail id is skipped rather than passed to removeUser.
         if(mailId.count()>0) AppticsUser.removeUser(mailId, null)
-    }catch (e:Exception){}
+        else logAppticsDiagnostic("User removal skipped, mail id is empty")
+    }catch (e:Exception){
+        logAppticsFailure("Removing the user", e)
+    }
 
 }
 
@@ -138,19 +198,25 @@
 fun addZanalEvents(zEvents:ZAEvents.userInterfaceActions){
     try {
         AppticsEvents.addEvent(zEvents)
-    }catch (e:Exception){}
+    }catch (e:Exception){
+        logAppticsFailure("Adding event $zEvents", e)
+    }
 
 }
 fun addZanalEvents(zEvents:ZAEvents.apiSuccess){
     try {
         AppticsEvents.addEvent(zEvents)
-    }catch (e:Exception){}
+    }catch (e:Exception){
+        logAppticsFailure("Adding event $zEvents", e)
+    }
 
 }
 fun addZanalEvents(zEvents:ZAEvents.apiError){
     try {
         AppticsEvents.addEvent(zEvents)
-    }catch (e:Exception){}
+    }catch (e:Exception){
+        logAppticsFailure("Adding event $zEvents", e)
+    }
 
 }
 
@@ -161,7 +227,9 @@
     try {
         logger("appticsevent", errorResponse)
         AppticsEvents.addEvent(errorApiResponse, hashMapOf("desc" to errorResponse))
-    }catch (e:Exception){}
+    }catch (e:Exception){
+        logAppticsFailure("Adding error event $errorApiResponse", e)
+    }
 }
 
 /**
